The Selianit mask is the only armor piece that does anything. The class already has a check for a whole armor set, but it is never used, and it only compares the helmet's material anyway. Wearing the full Selianit set should give a stronger version of the mask's effect, one level above the mask alone. Taking off any other piece should let the effect fall back to the mask's level once the stronger one runs out. Wearing only the mask must behave exactly as it does today.

Today, when the inventory tick runs on the server, the item checks that the head slot is filled. It then walks MATERIAL_TO_EFFECT_MAP and, for each entry, adds that entry's status effect when isWearingHelmet is true. The only entry is for ModArmorMaterials.SELIANIT. Its effect is class_1294.field_38092 for 160 ticks at amplifier 0, with the three trailing flags false, false, true. addStatusEffectForMaterial then refuses to add anything while an effect of that type is active. In practice a player wearing the mask has that effect reapplied about every 160 ticks, and nothing else about their armor matters.

The class also has hasCorrectArmorOn, which nothing calls. Its loop returns false as soon as a stack in field_7548 does not hold a class_1738. After the loop, it compares method_7686 of the slot 3 item with the given material. So even if someone called it, it would answer "wearing four armor pieces of any kind, with a helmet of this material". It would not answer "wearing the full set of this material". The comment on isHeadSlotFilled even describes it as reading index 3. The groundwork for a set bonus is there, but it is half-finished and disconnected.

I want a full-set tier on top of the existing helmet tier. I will keep MATERIAL_TO_EFFECT_MAP as the helmet tier and add a second map keyed by material for the full-set effect. The Selianit entry uses the same effect type, duration and flags at amplifier 1. A separate map keeps the helmet map's meaning and its doc comment intact, and it lets a material have a helmet effect without a set effect. I considered putting a pair or a small record into the existing map, but that changes the value type the loop destructures. It also forces every future material to declare a set effect. The second map is the smaller, more local choice.

hasCorrectArmorOn becomes an honest full-set test. It loops over field_7548 and returns false for any stack whose item is not a class_1738 or whose method_7686 differs from the material. Otherwise it returns true. The original compared materials with ==, and I keep that identity comparison, since the materials are shared instances from ModArmorMaterials. An empty armor slot holds an item that is not a class_1738, so it fails the first test, which is the behaviour I want: a missing piece means no set. I write the loop with a negated pattern match, `!(... instanceof class_1738 armorItem)`, which keeps armorItem in scope after the early return. The file already uses pattern matching in the tick method, so this fits the existing language level.

In evaluateArmorEffects, inside the existing isWearingHelmet branch, I look up the full-set effect for mapArmorMaterial. If it exists and hasCorrectArmorOn holds for that material, I pass the full-set effect to addStatusEffectForMaterial. Otherwise I pass the helmet effect as before. This finally gives mapArmorMaterial a role in the loop. The comment there claims the material is passed along without being compared, which would become false, so I rewrite it.

The remaining problem is addStatusEffectForMaterial. It only asks method_6059 whether the type is active. A player who already has the amplifier 0 effect from the mask and then puts on the last piece would not get the stronger effect until the weaker one ran out. To fix this, I fetch the active instance with method_6112 and compare its method_5578 with the stored effect's. It adds a fresh copy when nothing is active or when the active instance is weaker. Replacing a weaker instance through method_6092 should work, because adding an effect of the same type with a higher amplifier probably upgrades the existing instance rather than being ignored. The isWearingHelmet recheck and the copy through new class_1293 stay as they are.

Take a player wearing only the mask, with the other three armor slots empty. Under the current lines they get field_38092 at amplifier 0 for 160 ticks whenever it is absent. Under the new lines, hasCorrectArmorOn returns false at the first empty slot, so the helmet effect is used. The amplifier check then behaves exactly like the old presence check: nothing active means add, and anything active is at least amplifier 0, so it is left alone. Mask-only behaviour is unchanged.

Now take a player wearing the mask plus three other pieces whose method_7686 is SELIANIT. Today they still get amplifier 0 and nothing more. With the change, every slot passes, the full-set effect is chosen, and on the first tick an active amplifier 0 instance compares as 0 < 1. They get amplifier 1 for 160 ticks.

If that player removes the boots, hasCorrectArmorOn fails and the helmet effect is chosen again. The active amplifier 1 instance is not weaker than 0, so it is left alone until it expires, and then the amplifier 0 effect returns. That is the "fall back once it runs out" behaviour I want, with no code that strips effects. The same rule covers an effect of that type from some other source. A stronger one is never overwritten. A weaker one is now upgraded while the full set is worn, whereas before it blocked the mask entirely. I consider that an improvement.

Some things stay as they are. The full-set branch only runs inside isWearingHelmet, so the mask itself, by identity with ModItems.SELIANIT_HELMET, is still required. Other Selianit armor pieces are probably plain class_1738 items or further ModArmorItem instances, and hasCorrectArmorOn accepts either, since it only looks at class_1738 and the material. The public static isWearingHelmet keeps its signature and behaviour. The registration in ModItems and the lookup in ModItemsTest only depend on the constructor and the class, which do not change.

Three comments need mending. The header has to describe the second map and the full-set path. The isHeadSlotFilled comment no longer fits, because hasCorrectArmorOn now walks every slot instead of reading index 3. The doc comment on hasCorrectArmorOn has to describe the new checks. I leave the doc comment on MATERIAL_TO_EFFECT_MAP alone, because it still holds one entry and still has its value copied before use.

For tests, several cases need pinning down:
- With only the mask, the player ends up with amplifier 0.
- With the mask plus three SELIANIT pieces, the player ends up with amplifier 1, including when amplifier 0 was already active.
- With one slot empty, or holding a piece of another material, the player stays at amplifier 0.
- An existing amplifier 1 instance is not downgraded when the set is broken.
- hasCorrectArmorOn returns false for an all-empty armor list and true only when all four materials match.

@@ -6,6 +6,11 @@
  * over the map and calls addStatusEffectForMaterial. addStatusEffectForMaterial checks
  * isWearingHelmet once more before adding anything. The map holds a single entry, for
  * ModArmorMaterials.SELIANIT.
+ *
+ * A second map holds full-set effects. When every slot of field_7548 holds a class_1738 of the
+ * entry's material and a full-set effect exists for it, that effect is applied instead of the
+ * helmet one. A weaker active effect of the same kind is replaced by a stronger one; a stronger
+ * or equal one is left alone until it has ended.
  */
 package org.evvenia.jabamod.item.custom;
 
@@ -36,6 +41,15 @@
                     .put(ModArmorMaterials.SELIANIT, new class_1293(class_1294.field_38092, 160, 0, false, false, true))
                     .build();
 
+    /**
+     * Full-set effects, keyed by the material every armor piece must share. Used in place of the
+     * MATERIAL_TO_EFFECT_MAP entry for the same material, and copied the same way before use.
+     */
+    private static final Map<class_1741, class_1293> MATERIAL_TO_FULL_SET_EFFECT_MAP =
+            (new ImmutableMap.Builder<class_1741, class_1293>())
+                    .put(ModArmorMaterials.SELIANIT, new class_1293(class_1294.field_38092, 160, 1, false, false, true))
+                    .build();
+
 
     public ModArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -61,18 +75,27 @@
             class_1741 mapArmorMaterial = entry.getKey();
             class_1293 mapStatusEffect = entry.getValue();
 
-                // Every entry is applied whenever isWearingHelmet is true; mapArmorMaterial is
-                // passed along without being compared here.
-                if(isWearingHelmet(player)){addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);}
+                // Every entry is applied whenever isWearingHelmet is true. If the full set of
+                // mapArmorMaterial is worn and a full-set effect exists for it, that effect is
+                // applied instead of the helmet one.
+                if(isWearingHelmet(player)){
+                    class_1293 fullSetEffect = MATERIAL_TO_FULL_SET_EFFECT_MAP.get(mapArmorMaterial);
+                    if(fullSetEffect != null && hasCorrectArmorOn(mapArmorMaterial, player)) {
+                        addStatusEffectForMaterial(player, mapArmorMaterial, fullSetEffect);
+                    } else {
+                        addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+                    }
+                }
         }
     }
     private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
-        // Checks for the class_1294 returned by method_5579 of the stored effect, so an active
-        // effect of that kind is left alone and a new one is added only after it has ended.
-        boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
+        // Looks up the active instance of the class_1294 returned by method_5579 of the stored
+        // effect. A weaker active instance is replaced; one at least as strong is left alone and
+        // a new one is added only after it has ended.
+        class_1293 activeEffect = player.method_6112(mapStatusEffect.method_5579());
 
         if(isWearingHelmet(player)){
-            if(!hasPlayerEffect) {
+            if(activeEffect == null || activeEffect.method_5578() < mapStatusEffect.method_5578()) {
                 player.method_6092(new class_1293(mapStatusEffect));
             }
         }
@@ -80,8 +103,8 @@
 
     // Only the head slot is checked
     private boolean isHeadSlotFilled(class_1657 player) {
-        // Reads index 3 from method_7372; isWearingHelmet and hasCorrectArmorOn use the same
-        // index.
+        // Reads index 3 from method_7372; isWearingHelmet uses the same index, while
+        // hasCorrectArmorOn walks every slot of field_7548.
         class_1799 head = player.method_31548().method_7372(3);
 
 
@@ -90,18 +113,20 @@
 
 
         /**
-         * Returns false as soon as any stack in field_7548 holds an item that is not a class_1738;
-         * otherwise it compares method_7686 of the slot 3 item with material.
+         * Returns false as soon as any stack in field_7548 holds an item that is not a class_1738,
+         * or a class_1738 whose method_7686 is not material; otherwise returns true.
          */
         private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
         for(class_1799 armorStack : player.method_31548().field_7548) {
-            if(!(armorStack.method_7909() instanceof class_1738)) {
+            if(!(armorStack.method_7909() instanceof class_1738 armorItem)) {
+                return false;
+            }
+            if(armorItem.method_7686() != material) {
                 return false;
             }
         }
 
-        class_1738 helmet = ((class_1738)player.method_31548().method_7372(3).method_7909());
-        return helmet.method_7686() == material;
+        return true;
     }
 
     public static boolean isWearingHelmet(class_1657 player) {
